On the login screen, a single tap on the exit button stops the fiscalization service and ends the process at once. An accidental tap therefore shuts the register down. The user should be asked to confirm first, and cancelling should leave everything running. Confirming should do exactly what the tap does today. The question should not outlive the screen that asked it.

The click listener in setExitButton calls ecrModel.fiscalizationService.stop(), then finishAffinity() on the activity, then System.exit(0). Nothing stands between the tap and the first of those calls, and the last one ends the process, so a mistaken tap cannot be taken back. The result is worse than an ordinary wrong navigation, because a service has been stopped and the application has to be started again.

I want the listener to open a dialog and to keep the three shutdown calls, in their present order, behind its positive button. The platform AlertDialog is enough for this and does not tie the screen to a particular theme. A second tap within a few seconds would also guard against accidents, but it would need a hint explaining it, and a quick double tap would still get through. For the wording I prefer not to hard-code English text. The button's own text can serve as the dialog title, and android.R.string.ok and android.R.string.cancel are supplied by the platform in the device language. This relies on the exit button having a readable label, which it probably has but which should be checked in the layout. With an empty label the dialog would offer only its two buttons.

Take a button labelled "Exit" and one accidental tap. Today the service is stopped and the process exits with status 0. With the confirmation in place, that tap only shows a dialog titled "Exit". Choosing cancel, or dismissing the dialog with the back key, runs none of the three calls. Choosing OK runs stop(), finishAffinity() and System.exit(0), so an intended exit ends as it does now, one tap later.

Two edge cases need care. Two taps in rapid succession could both reach the listener before the dialog window takes the input, so I do not open a second dialog while one is showing. The view can also be destroyed while the question is open, for example when the activity is recreated. A dialog left behind would leak its window and could still act for a screen that is gone. I therefore keep a reference to it, then dismiss and clear it in onDestroyView. The question is not restored afterwards, which is the safe outcome, since the user can tap exit again.

setExitButton keeps its name and signature. LoginFragmentCro extends this fragment and calls super.onViewCreated, so it probably gets the confirmation too, which is what I want. The header comment and the comment on setExitButton both describe an immediate exit and have to change with the behaviour. A test should pin down that a tap alone does not stop the fiscalization service, that cancelling leaves it running, that confirming stops it before the process ends, and that destroying the view dismisses an open dialog. System.exit(0) has to be intercepted for the confirming case.

@@ -3,11 +3,12 @@
  * UserViewModel's live data fills the recycler view. Its click handler hides the keyboard and
  * checks the licence when the application enables licensing. It then sends the user to the PIN
  * screen, or back to the auth screen when the offline time limit is exceeded. The view also wires
- * an exit button that stops fiscalization and ends the process, and shows the client id and
- * version once the PKI identity is known.
+ * an exit button that, once confirmed, stops fiscalization and ends the process, and shows the
+ * client id and version once the PKI identity is known.
  */
 package com.torratix.ecr.screenAuth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -131,18 +132,42 @@
     open val errorMessage: String?
         get() = context?.getString(R.string.licence_not_valid)
 
+    /** The open exit question, kept so that it can be dismissed together with the view. */
+    private var exitDialog: AlertDialog? = null
+
     /**
-     * The listener stops the fiscalization service first, then closes every activity in the task
-     * and exits the process with status 0.
+     * The listener only asks for confirmation, with the button's own label as the question.
      */
     fun setExitButton() {
         requireView().findViewById<Button>(R.id.exitButton)?.apply {
-            setOnClickListener {
-                ecrModel.fiscalizationService.stop()
-                activity?.finishAffinity()
-                System.exit(0)
-            }
+            setOnClickListener { confirmExit(text) }
         }
+    }
+
+    /**
+     * On confirmation stops the fiscalization service first, then closes every activity in the
+     * task and exits the process with status 0. Cancelling changes nothing.
+     */
+    private fun confirmExit(title: CharSequence) {
+        val ctx = context ?: return
+        // A quick second tap must not stack another dialog on top of the first.
+        if (exitDialog?.isShowing == true) return
+
+        exitDialog = AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    ecrModel.fiscalizationService.stop()
+                    activity?.finishAffinity()
+                    System.exit(0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
     }
 
     /**
